In the tour editor, clicking a track point moves the profile chart's crosshair to that point. Moving through the track points with the keyboard (arrow keys, Page Up/Down, Home/End) changes the selected row but leaves the crosshair where it was. The chart then shows a different point from the one selected. The crosshair should follow the selected track point however the selection is made.

The track-point table only moves the crosshair through jTableTP_mouseClicked, which the mouse adapter calls on a click. That method reads jTableTP.getSelectedRow(), looks up the TrackPoint in the tour's data set and calls chart.setDomainCrosshairValue. On a distance axis it passes metres divided by 1000; on a time axis it passes seconds times 1000. Keyboard navigation changes the table's selection model without any mouse event, so nothing reaches that code. For example, say the crosshair sits on row 2 and the user presses Down to reach row 3, whose distance is 12500. The crosshair stays on row 2's value, although the row highlight says 12.5 km.

The natural hook is the table's selection model, because it reports every selection change whatever its source. I move the body of jTableTP_mouseClicked into a private showSelectedPoint() and keep jTableTP_mouseClicked as a one-line call to it. The mouse adapter calls that method by name, so it must stay. It is also still useful on its own: clicking a row that is already selected fires no selection event, but the user may expect the crosshair to snap back to it. A key listener on the table would be the other option the code suggests. It would have to list every navigation key, and it would miss programmatic selection changes, so the selection listener is the cleaner choice.

The listener reacts only when getValueIsAdjusting() is false. A mouse drag across rows then moves the crosshair once, at the end, rather than on every intermediate row. A click on a new row fires both the selection event and the mouse click, so the crosshair is set twice to the same value, which is harmless. I register the listener right after the constructor's update() call, so the chart field is never null when the listener runs. The listener always uses the current chart field, so the new chart that update() builds after a cell edit is the one it moves. The existing guards still cover the awkward cases. A cleared selection gives -1, and a selected row past the end of the data set, which can probably happen while the model rebuilds its rows, is also rejected. Both return without touching the chart. With a multi-row selection, getSelectedRow() returns the lowest selected index, so the crosshair goes to the first selected row, just as a click does today.

The code needs two new imports, ListSelectionEvent and ListSelectionListener, placed beside the TableModel imports. The comment on jTableTP_mouseClicked now has to explain why the click path still exists. Nothing visible to callers changes: the constructor signature, getTour and the adapter entry points stay as they are.

A test should select row 3 through the selection model, with no mouse event, and check that the crosshair value is the row's distance divided by 1000 on a distance axis. It should check the time times 1000 on a time axis. It should also check that clearing the selection leaves the crosshair unchanged.

@@ -40,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -148,6 +150,14 @@
 		getContentPane().add(tabs, BorderLayout.CENTER);
 		// Must run after the menu and tabs exist, since update() reads miMarks and tab 0.
 		update();
+		// Arrow keys, Page Up/Down and Home/End move the selection without a click, so the
+		// crosshair follows every settled selection change too. Registered after update() so the
+		// chart already exists.
+		jTableTP.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) showSelectedPoint();
+			}
+		});
 
 		// Closing goes through close() so the header text and window geometry are kept; dispose()
 		// then fires windowClosed, on which DataManager refreshes its rows.
@@ -227,9 +237,17 @@
 	}
 
 	/**
-	 * A click on a track point puts the chart's crosshair on it.
+	 * A click on a track point puts the chart's crosshair on it, even when the row was already
+	 * selected and no selection event follows.
 	 */
 	void jTableTP_mouseClicked(MouseEvent e) {
+		showSelectedPoint();
+	}
+
+	/**
+	 * Puts the chart's crosshair on the selected track point.
+	 */
+	private void showSelectedPoint() {
 		int row = jTableTP.getSelectedRow();
 		// No selection gives -1, which returns here, as does a row past the end of the data set.
 		if (row < 0 || row >= tour.getDataSet().size()) return;
